The system message list fires its first network request as soon as its view is built, even when it sits in a tab the user has not opened or is hidden behind another page. After that it never refreshes on its own. Someone who comes back to it much later sees stale messages unless they pull down. The list should load the first time it is actually shown. It should refresh by itself when shown again after the data has gone stale, which means after a few minutes. Showing it directly should keep loading at once, as today.

Today the fragment builds its view once in initViews and caches rootView for later calls to onCreateView. At the end of initViews it calls startLoading, which calls listView.autoRefresh(0). That refresh presumably runs the refresh listener, which resets the page and calls requestMessages. Nothing in this code checks whether the user can see the page at that moment. A ViewPager or a tab bar builds neighbouring pages early, so this page can spend a request on messages nobody is looking at yet. Once the first page is in, the only way to get fresh data is a manual pull. Coming back to the page, or switching back to its tab, never refreshes anything.

The fragment needs to know when it becomes visible. Three framework hooks report this, and they cover the three ways the page can appear. setUserVisibleHint fires when a ViewPager selects the page. onHiddenChanged fires when a FragmentTransaction hides or shows it. onResume fires when the user comes back from another screen, for example from a message opened through the item click listener. All three will call one private method that decides whether to load.

That method refuses to act until the view exists, and it tracks this with a viewReady flag set in initViews. ViewPager can call setUserVisibleHint before onCreateView, and at that point listView is still null. It also refuses when isHidden() is true or getUserVisibleHint() is false. If those checks pass and the first load has not started yet, it marks the first load as started and calls startLoading. initViews calls the same method right after setting viewReady. A fragment hosted directly, with the default visible hint of true and not hidden, therefore still starts loading at view creation, as it does today. That keeps the hosting in the existing messages test behaving the same.

For staleness I record the time of the last finished refresh. finishLoading is the one place that already tells a refresh apart from a load-more, through refreshMode == 0. That branch will store System.currentTimeMillis() in lastRefreshTime. It covers the automatic first load and the user's own pull-to-refresh alike, because both end in the same branch, probably called from the message callback. A load-more does not count as a refresh, since it leaves the first page untouched.

When the page becomes visible again, the method compares now with lastRefreshTime. If at least STALE_INTERVAL has passed, it refreshes. I set that interval to five minutes. Before calling startLoading it resets lastRefreshTime to 0, and a value of 0 never triggers a refresh. This matters because the three hooks can fire close together. Switching tabs, for instance, can deliver setUserVisibleHint(true) and then onResume. Without the reset, a second hook would start another refresh while the first is still in flight. The timestamp comes back when finishLoading runs for the new refresh.

I looked at other ways to do this. One was to move the first load into onResume only and drop it from initViews. But onResume does not fire again when a ViewPager swipes to a page that is already resumed, so setUserVisibleHint is needed anyway. Keeping one decision method behind every entry point is simpler than splitting the logic across hooks. Another option was a timer that refreshes in the background. That spends requests while nobody is looking, which is exactly what this change tries to stop.

Some edge cases. If the first request fails and finishLoading is still called, lastRefreshTime is set and a retry happens on a later visit once the interval has passed. The user can still pull to refresh at any time. If finishLoading is never called on a failure, lastRefreshTime stays at 0 and no automatic refresh happens, but manual pull still works. That is no worse than today. Because rootView is cached and reused, viewReady can stay true across onCreateView calls. The listView it protects is the same object.

onDestroy already cancels messageCall. I also clear viewReady there, so a late visibility callback on a destroyed fragment cannot start autoRefresh and issue a request that nothing will cancel.

Two examples. Say the page is the second tab of a pager and the user opens the first tab. Today a request for page 1 with page size 10 goes out while the second tab is being built. With the new lines, viewReady becomes true but getUserVisibleHint() is false, so nothing is sent. The request goes out when the user swipes over and setUserVisibleHint(true) arrives.

Now say the user opens a message and comes back two minutes later. onResume sees 120000 ms since the last refresh, which is below 300000, so nothing happens. If they come back after six minutes, 360000 is at least 300000, so lastRefreshTime drops to 0 and the list refreshes. A second hook arriving during that refresh finds 0 and does nothing.

A test should check several things. Hosting the fragment directly still triggers the first request. A fragment whose user-visible hint is false before its view is created makes no request until the hint turns true. Calling the visibility hooks twice in a row starts only one refresh. After a finished refresh with the clock moved past the interval, becoming visible again refreshes, and before the interval it does not.

@@ -33,6 +33,14 @@
     private final int pageSize = 10;
     // 0 = refresh (replace the list), 1 = load more (append)
     int refreshMode = 0;
+    // the list is refreshed again when shown after being idle this long
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+    // true once the list view exists and can be asked to refresh
+    private boolean viewReady = false;
+    // true once the first load has been started
+    private boolean firstLoadStarted = false;
+    // time of the last finished refresh, 0 while none is finished or one is running
+    private long lastRefreshTime = 0;
     private OnLoadMoreListener loadMoreListener = new LoadMoreListener4(SystemMessageFragment.this);
     private OnRefreshListener refreshListener = new RefreshListener4(SystemMessageFragment.this);
 
@@ -62,7 +70,8 @@
         listView.setPullLoadEnable(loadMoreListener);
         listView.setPullRefreshEnable(refreshListener);
         bindListeners();
-        startLoading();
+        viewReady = true;
+        loadIfVisible();
     }
 
     private void bindListeners() {
@@ -71,6 +80,28 @@
 
     private void startLoading() {
         listView.autoRefresh(0);
+    }
+
+    /**
+     * Loads the first page the first time the page is shown to the user,
+     * and refreshes it when it is shown again after the data went stale.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || isHidden() || !getUserVisibleHint()) return;
+        if (!firstLoadStarted) {
+            firstLoadStarted = true;
+            startLoading();
+        } else if (lastRefreshTime > 0
+                && System.currentTimeMillis() - lastRefreshTime >= STALE_INTERVAL) {
+            lastRefreshTime = 0;
+            startLoading();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) loadIfVisible();
     }
 
     public void requestMessages() {
@@ -85,14 +116,28 @@
 
     final void finishLoading() {
         if (refreshMode == 0) {
+            lastRefreshTime = System.currentTimeMillis();
             SimpleDateFormat format = new SimpleDateFormat("");
             listView.stopRefresh(format.format(new Date()));
         } else listView.stopLoadMore();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) loadIfVisible();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        viewReady = false;
         if (messageCall != null) messageCall.cancel();
     }
 }
